Reading a config through getValue mishandles the typed values that grey entries carry, and some targets that plain entries ask for. A grey value of 3.0 cannot be read as an int. A grey 1 that the JSON parser keeps as a long is not treated as true for a boolean. A grey entry whose value is JSON null comes back as the text "null" instead of falling back to the plain entry. Asking for a JSONObject or JSONArray goes through a reflective Gson parse. Conversions should respect what the JSON value means, and inputs that convert today should give the same result.

getValue first looks for a grey entry, falls back to the plain entry, and then converts whatever came back to the requested class. A plain entry is always a String, because getStandardConditionConfig decodes String.class. A grey entry is different. getGreyConditionConfig parses the stored text into a JSONObject and returns jsonObject.opt(marsKey) for the first matching condition. That value is whatever org.json produced: a String, an Integer, a Long, a Double, a Boolean, a nested JSONObject or JSONArray, or the JSONObject.NULL sentinel. Most of the conversion code treats every value as if it were the text of a plain entry.

The integral targets show the cost most clearly. Integer, Long, Short and Byte all go through valueOf(o.toString()). For a grey value written as 3.0 in the JSON, the parser probably gives a Double, its toString is "3.0", and Integer.valueOf("3.0") throws NumberFormatException. The same happens for a plain entry stored as "1e3". Both values are whole numbers, so a config author has no reason to expect them to fail as ints.

Booleans have a similar gap. tryGetBoolean knows Boolean, String and Integer only. The Integer case compares with object.equals(1), so a Long 1 or a Double 1.0 falls to the final return null. getValue then returns null for a boolean target, which the caller cannot tell apart from a missing key. Whether the parser yields Integer or Long for a small literal is a detail of the parser, not something the config author controls.

JSON null is the third problem. A grey entry such as {"cond": null} that matches returns JSONObject.NULL, which is not Java null, so the fallback to the plain entry never happens. With String.class the value differs in class, and String.valueOf turns it into "null". With Integer.class it throws NumberFormatException. Most likely an author who writes null for a condition means "no override here", so I want that case to fall back to the plain entry.

The last gap is a JSONObject or JSONArray target when the raw value is a String, which is always the case for a plain entry. The classes differ, none of the boxed branches apply, and the value reaches GsonUtil.fromJson(o.toString(), clazz). Gson fills objects reflectively from their fields, and org.json classes keep their content in internal structures that do not correspond to JSON keys, so the result would probably be empty or broken. org.json is already imported and used here to parse the grey text, so building the target with new JSONObject(text) or new JSONArray(text) is the natural choice.

For the integral conversions my main constraint is to change nothing that works today. I keep the existing Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf calls as the first attempt. Only when one of them throws NumberFormatException do I try again through java.math.BigDecimal and the exact accessors intValueExact, longValueExact, shortValueExact and byteValueExact. Those accessors throw ArithmeticException for a nonzero fractional part or a value outside the range, so "3.5", or a Long too large for an int, is still rejected. A small private helper receives the value, the target class and the original exception. If BigDecimal cannot parse the text, or the exact accessor refuses it, the helper rethrows that original NumberFormatException. Callers therefore see the same exception type and message they see today for anything that is not a whole number in range. Only whole numbers written as "3.0", "1e3" or a Double 3.0 gain a result.

I considered converting through Number.intValue() whenever the value is already a Number. That truncates silently: 3.7 would become 3, and a Long beyond the int range would wrap. That is worse than an exception for a config system. Going through BigDecimal text also treats String and Number values the same way, because both end up parsed from toString. Float and Double targets need no change, because Double.valueOf and Float.valueOf already accept decimal and exponent forms.

For booleans I widen the Integer check to Number and compare doubleValue() with 1 and 0. A Long 1, an Integer 1 and a Double 1.0 all give true, the zeros give false, and any other number still gives null, as an Integer 2 does today. A Long is exactly representable as a double near 0 and 1, so nothing else collapses onto those two values. String handling stays as it is, so "1.0" as text remains unrecognised. That keeps the change to grey values, where the number type comes from the parser.

For JSON null, getGreyConditionConfig returns null when the matching condition's value is JSONObject.NULL. getValue already treats a null grey result as the signal to read the plain entry, so nothing there changes. I return at the first matching condition rather than continuing to later keys. That keeps the rule that the first match decides, and it avoids making the outcome depend further on the order of JSONObject.keys().

For the JSON targets, the new branch sits after the String and Boolean branches and just before the Gson fallback, and it only runs when the classes differ. A JSONObject value requested as JSONObject still takes the exact-match cast. new JSONObject(String) declares the checked JSONException on Android's org.json, so I catch it and throw an IllegalArgumentException that names the key and the target class and carries the cause. Catching JSONException also compiles against variants where it is unchecked. This needs the JSONException import next to the other org.json imports, and the BigDecimal import. A JSONArray value asked for as a JSONObject fails there too, since its text starts with a bracket.

Some examples. A grey value 3.0 read with Integer.class currently throws NumberFormatException for input "3.0". Afterwards Integer.valueOf still fails first, BigDecimal("3.0").intValueExact() gives 3, and the method returns 3. A plain "abc" with Integer.class throws the same NumberFormatException as before, because BigDecimal cannot parse it and the original exception is rethrown. A grey Long 1 read with Boolean.class returns null today and true afterwards. A grey {"cond": null} that matches, read with String.class, currently returns "null". Afterwards it returns the plain entry's value, or null if there is no plain entry.

The comments need to match. The header comment should say that a grey value is a typed JSON value, that JSON null counts as absent, and that integral and org.json targets are converted as described. The comment above the numeric branches no longer says that every non-numeric string throws. It should name the whole-number forms that now pass and the fractional ones that still throw. The comment above tryGetBoolean mentions 1/0, which is now any numeric one or zero. The comment before the Gson fallback also should not suggest that org.json targets reach it.

Tests should check that Integer, Long, Short and Byte accept "3.0", "1e3" and a Double 3.0, and that "3.5", "abc" and an out-of-range Long still throw NumberFormatException with the original message. They should check that Long and Double ones and zeros map to booleans while 2 still gives null. A matching grey null should fall back to the plain entry. Plain JSON text requested as JSONObject and JSONArray should come back parsed, and mismatched text should raise IllegalArgumentException. A plain "42" with Integer.class and a JSON object requested as String should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a config key into a value of the requested type. A grey entry stored under prefix +
  * "grey_" + key is tried first, and the plain entry under prefix + key is the fallback; both are
- * read as strings from the store that getMMKVManager returns. The raw value is then converted to
- * the caller's class. mapSelfDefinedCondition collects caller conditions, which the grey lookup
- * passes to GreyConditionUtil when matching.
+ * read as strings from the store that getMMKVManager returns. A grey value is a typed JSON value,
+ * and a grey JSON null counts as no grey value. The raw value is then converted to the caller's
+ * class: integral targets accept whole numbers in decimal or exponent form, and JSONObject or
+ * JSONArray targets are parsed with org.json. mapSelfDefinedCondition collects caller
+ * conditions, which the grey lookup passes to GreyConditionUtil when matching.
  */
 package cn.zenverex.wp.config.core;
 
@@ -11,10 +13,12 @@
 import cn.zenverex.wp.config.utils.GreyConditionUtil;
 import cn.zenverex.wp.config.utils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemoryManager extends BaseManager {
@@ -56,14 +60,24 @@
             return result;
         }
         // Example: the stored string "42" with Integer.class differs in class, so
-        // Integer.valueOf("42") gives 42. A non-numeric string throws NumberFormatException to the
-        // caller, because nothing here catches it.
+        // Integer.valueOf("42") gives 42. Integral targets also accept a whole number in decimal
+        // or exponent form, so "3.0", "1e3" or a grey JSON value 3.0 give 3, 1000 and 3. A
+        // non-numeric, fractional or out-of-range value such as "abc" or "3.5" still throws the
+        // NumberFormatException of valueOf to the caller, because nothing here swallows it.
         if (clazz != o.getClass()) {
             if (Integer.class == clazz || int.class == clazz) {
-                return (T) Integer.valueOf(o.toString());
+                try {
+                    return (T) Integer.valueOf(o.toString());
+                } catch (NumberFormatException e) {
+                    return (T) parseWholeNumber(o, clazz, e);
+                }
             }
             if (Long.class == clazz || long.class == clazz) {
-                return (T) Long.valueOf(o.toString());
+                try {
+                    return (T) Long.valueOf(o.toString());
+                } catch (NumberFormatException e) {
+                    return (T) parseWholeNumber(o, clazz, e);
+                }
             }
             if (Float.class == clazz || float.class == clazz) {
                 return (T) Float.valueOf(o.toString());
@@ -72,10 +86,18 @@
                 return (T) Double.valueOf(o.toString());
             }
             if (Short.class == clazz || short.class == clazz) {
-                return (T) Short.valueOf(o.toString());
+                try {
+                    return (T) Short.valueOf(o.toString());
+                } catch (NumberFormatException e) {
+                    return (T) parseWholeNumber(o, clazz, e);
+                }
             }
             if (Byte.class == clazz || byte.class == clazz) {
-                return (T) Byte.valueOf(o.toString());
+                try {
+                    return (T) Byte.valueOf(o.toString());
+                } catch (NumberFormatException e) {
+                    return (T) parseWholeNumber(o, clazz, e);
+                }
             }
             if (String.class == clazz) {
                 String result = String.valueOf(o);
@@ -86,6 +108,16 @@
             if (Boolean.class == clazz || boolean.class == clazz) {
                 return (T) Boolean.valueOf(o.toString());
             }
+            // A JSONObject or JSONArray target is built from the value's text with org.json,
+            // because a reflective Gson parse cannot fill these classes.
+            if (JSONObject.class == clazz || JSONArray.class == clazz) {
+                try {
+                    Object json = JSONObject.class == clazz ? new JSONObject(o.toString()) : new JSONArray(o.toString());
+                    return clazz.cast(json);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("value of " + key + " is not valid JSON for " + clazz.getSimpleName(), e);
+                }
+            }
             // Any other target class is parsed from the value's string form as JSON by GsonUtil.
             T result = GsonUtil.fromJson(o.toString(), clazz);
             return result;
@@ -96,8 +128,8 @@
         }
     }
 
-    // For boolean targets, maps 1/0 and "true"/"false"/"1"/"0" to Boolean; Boolean values pass
-    // through, other values give null
+    // For boolean targets, maps any numeric one/zero and "true"/"false"/"1"/"0" to Boolean;
+    // Boolean values pass through, other values give null
     private <T> Object tryGetBoolean(Object object, Class<T> clazz) {
         if (Boolean.class != clazz && boolean.class != clazz) {
             return object;
@@ -105,10 +137,13 @@
         if (object instanceof Boolean) {
             return object;
         }
-        if (object instanceof Integer) {
-            if (object.equals(1)) {
+        // Grey values arrive as whatever number type the JSON parser chose, so 1, 1L and 1.0
+        // are all true and 0, 0L and 0.0 are all false.
+        if (object instanceof Number) {
+            double number = ((Number) object).doubleValue();
+            if (number == 1) {
                 return true;
-            } else if (object.equals(0)) {
+            } else if (number == 0) {
                 return false;
             } else {
                 return null;
@@ -134,6 +169,27 @@
         return null;
     }
 
+    // Called after valueOf rejected the value: accepts a whole number in decimal or exponent form
+    // that fits the integral target, and otherwise rethrows the original NumberFormatException so
+    // callers see the same failure as before.
+    private Number parseWholeNumber(Object o, Class<?> clazz, NumberFormatException original) {
+        try {
+            BigDecimal decimal = new BigDecimal(o.toString());
+            if (Integer.class == clazz || int.class == clazz) {
+                return decimal.intValueExact();
+            }
+            if (Long.class == clazz || long.class == clazz) {
+                return decimal.longValueExact();
+            }
+            if (Short.class == clazz || short.class == clazz) {
+                return decimal.shortValueExact();
+            }
+            return decimal.byteValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw original;
+        }
+    }
+
     private Object getStandardConditionConfig(String key) {
         Object data = null;
         // Any exception is logged and null is returned, so the lookup then yields null.
@@ -161,6 +217,11 @@
                 String marsKey = iterator.next();
                 if (GreyConditionUtil.multiCondition(getMarsConfigEnv(), marsKey, mapSelfDefinedCondition)) {
                     Object object = jsonObject.opt(marsKey);
+                    // A matching condition whose value is JSON null supplies no grey value, so
+                    // the caller falls back to the plain entry instead of reading "null".
+                    if (object == JSONObject.NULL) {
+                        return null;
+                    }
                     return object;
                 }
             }
